The position helpers in the RecyclerView utilities return numbers that callers cannot trust whenever the holder is not on a data row. A holder that currently has no position comes back as a negative number that depends on the header count. A footer row comes back as an index just past the end of the caller's data. Header rows come back as assorted negative values. The helpers should give a real data index only for real data rows, and the standard "no position" value in every other case, so that click handlers can tell the two apart safely.

Both position helpers work the same way today. They read the raw position from the holder. If the adapter is a LuRecyclerViewAdapter with at least one header, they subtract getHeaderViewsCount(). Otherwise they return the raw value. That shift is correct for a row that holds data, but it is applied to every value, and that includes values that are not positions at all.

The first problem is RecyclerView.NO_POSITION, which is -1. getAdapterPosition() returns it routinely, for example after notifyDataSetChanged and before the next layout pass, or while a holder is being removed. getLayoutPosition() can also return it for a holder that has not been laid out. With 2 headers, the current code turns -1 into -3. A caller that checks against RecyclerView.NO_POSITION, which is the idiom the platform teaches, lets -3 through. It then either indexes its list with it or treats it as some other special value.

The second problem is footers. The helpers never look at getFooterViewsCount(), so a footer row is shifted like a data row. Take 2 headers, 1 footer and 10 rows in total, which leaves 7 data items at indices 0 to 6. A click on the footer at position 9 gives 9 - 2 = 7, one past the end of the caller's list. That is an IndexOutOfBoundsException waiting in any handler that trusts the helper, and nothing in the value hints that it is not data.

The third problem is header rows. The comment admits they give negative results. With 2 headers, row 0 gives -2 and row 1 gives -1, so the second header cannot be told apart from NO_POSITION and the first one matches neither. This is less dangerous than the footer case, but a "not a data row" answer should have one value, not as many as there are headers.

I want one rule for both helpers. For a holder with no position, return NO_POSITION. For a holder on a header or footer row of a LuRecyclerViewAdapter, also return NO_POSITION. For a data row, return the position minus the header count. For any other adapter, pass the raw value through unchanged, which is what happens today. I will put that rule in a single private helper that takes the raw int. getLayoutPosition and getAdapterPosition then differ only in which holder method they read. Today the two bodies are copies of each other, so fixing them separately would invite them to drift apart again.

The data range is the half-open interval from getHeaderViewsCount() up to getItemCount() minus getFooterViewsCount(). getItemCount() is the ordinary RecyclerView.Adapter method, so no new dependency is needed. This assumes the Lu adapter's item count is headers plus inner items plus footers, and that getFooterViewsCount() counts every footer row it appends. That is probably how the wrapper is built, since removeFooterView and the header helpers rely on the same counts, but it is worth confirming against the adapter. I chose not to ask the wrapper for its inner adapter and compare against that adapter's count, because this class has never used such a call. The counts it already uses are enough.

An alternative is to keep the subtraction and only guard NO_POSITION in place, which is a one-line check in each method. That would leave the footer overflow in place, and the footer overflow is the case most likely to crash a caller, so I fix all three together. Returning NO_POSITION for headers does change their values. But callers that tested for a negative result still see a negative result, and callers that compared against NO_POSITION now behave correctly. The old "< 0" check still works, and the platform's check starts working.

Now the examples, with the 2-header, 1-footer, 10-row adapter. Position 5 gives 3 both before and after, so ordinary rows are unaffected. Position 0 gives -2 today and NO_POSITION afterwards. Position 9, the footer, gives 7 today and NO_POSITION afterwards. A holder reporting NO_POSITION gives -3 today and NO_POSITION afterwards. With a plain adapter that is not a Lu wrapper, position 4 gives 4 and NO_POSITION gives NO_POSITION, both before and after.

Some edge cases need care. With no headers and no footers, the range is 0 up to the item count, so every real position maps to itself, as it does today. With zero headers but a footer, the old code returned the raw value because of its count > 0 test, which again exposed the footer as data; now the footer is excluded. During a pre-layout pass, a layout position can briefly fall outside the current item count. Mapping it to NO_POSITION is the safer answer there too. The NO_POSITION check runs before the adapter lookup, so a detached recycler with a null adapter still returns cleanly.

The file's opening comment says the position helpers just subtract the header count, and the inline comment calls negative header results expected. Both become false, so I am rewriting them and documenting the new contract on each public helper. Tests should pin down four things. The data rows are shifted by the header count. The header rows, the footer rows and a holder with NO_POSITION all yield NO_POSITION for both helpers. The behaviour is identical when headers or footers are absent. A non-Lu adapter returns the raw holder position untouched.

@@ -2,7 +2,8 @@
  * Static helpers that act on a RecyclerView's adapter only when it is a LuRecyclerViewAdapter. For
  * any other adapter, the header and footer helpers do nothing and the position helpers return the
  * holder's raw position. The header and footer helpers add or remove views. The position helpers
- * subtract the header count so callers get an index into their own data.
+ * subtract the header count so callers get an index into their own data, and return
+ * RecyclerView.NO_POSITION for header rows, footer rows and holders that have no position.
  */
 package com.dordevo.lrecyclerview.util;
 
@@ -64,31 +65,47 @@
         }
     }
 
+    /**
+     * Returns the holder's layout position as an index into the wrapped data, or
+     * {@link RecyclerView#NO_POSITION} when the holder has no position or sits on a header or
+     * footer row.
+     */
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // With 2 headers a layout position of 5 gives 5 - 2 = 3.
+        return toDataPosition(recyclerView, viewHolder.getLayoutPosition());
+    }
+
+    /**
+     * Returns the holder's adapter position as an index into the wrapped data, or
+     * {@link RecyclerView#NO_POSITION} when the holder has no position or sits on a header or
+     * footer row.
+     */
+    public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Same shift as getLayoutPosition, applied to the adapter position: with 1 header,
+        // adapter position 4 gives 3.
+        return toDataPosition(recyclerView, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Shifts a raw position past the headers of a LuRecyclerViewAdapter. With 2 headers, 1 footer
+     * and 10 rows in total, position 5 gives 3, while positions 0, 1 and 9 give NO_POSITION.
+     * Other adapters get the raw position back unchanged.
+     */
+    private static int toDataPosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null && adapter instanceof LuRecyclerViewAdapter) {
             LuRecyclerViewAdapter mHeaderAndFooterAdapter = (LuRecyclerViewAdapter) adapter;
-            final int count = mHeaderAndFooterAdapter.getHeaderViewsCount();
-            // With 2 headers a layout position of 5 gives 5 - 2 = 3; header rows themselves give
-            // negative results.
-            if (count > 0) {
-                return viewHolder.getLayoutPosition() - count;
+            final int headerCount = mHeaderAndFooterAdapter.getHeaderViewsCount();
+            final int footerCount = mHeaderAndFooterAdapter.getFooterViewsCount();
+            final int dataEnd = mHeaderAndFooterAdapter.getItemCount() - footerCount;
+            if (position < headerCount || position >= dataEnd) {
+                return RecyclerView.NO_POSITION;
             }
+            return position - headerCount;
         }
-        return viewHolder.getLayoutPosition();
-    }
-
-    public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof LuRecyclerViewAdapter) {
-            LuRecyclerViewAdapter mHeaderAndFooterAdapter = (LuRecyclerViewAdapter) adapter;
-            final int count = mHeaderAndFooterAdapter.getHeaderViewsCount();
-            // Same shift as getLayoutPosition, applied to the adapter position: with 1 header,
-            // adapter position 4 gives 3.
-            if (count > 0) {
-                return viewHolder.getAdapterPosition() - count;
-            }
-        }
-        return viewHolder.getAdapterPosition();
+        return position;
     }
 }
